The service always holds a partial wake lock for its whole lifetime, whatever the caller needs. A component that starts it cannot let the device sleep while the service keeps running in the foreground. It also cannot change its mind through a later start command. Callers should be able to say, per start, whether the CPU must stay awake. Saying nothing must keep today's behaviour.

Today onStartCommand first rebuilds the notification from the intent extras and calls startForeground. It then creates a PARTIAL_WAKE_LOCK and acquires it, but only when wakeLock is still null. Because of that null check, the first start command decides everything: the lock is acquired once and held until onDestroy calls wakeLock.release(). The start intent already carries configuration, since notificationInstance.extractBundle reads its extras, yet nothing in it can affect the wake lock. Callers such as the SIP manager, which starts the service with a plain Intent, are stuck with a CPU that never sleeps.

I want a boolean start extra that onStartCommand reads directly from the intent. The key is a public constant, EXTRA_KEEP_CPU_AWAKE, and it defaults to true. The lock object is still created only once and reused. After that, each start command brings the lock in line with the request: it acquires the lock when the extra is true and the lock is not held, and it releases the lock when the extra is false and the lock is held. I check isHeld() on both sides so the reference count of the default reference-counted lock never rises above one, and a repeated request does nothing.

I considered putting the option into the notification settings, since that object already parses the bundle. But it lives in another class, and its only job is the notification, so wake-lock policy does not belong there. A plain intent extra read in onStartCommand keeps the decision where the lock is managed. Since START_NOT_STICKY is returned, there is never a null intent to worry about either. The existing code already dereferences intent at the top of the method.

With this option the lock can now exist without being held. onDestroy calls release() unconditionally today, and releasing an unheld wake lock throws. So onDestroy has to release only when isHeld() is true. Its comment stays true, because the lock is still only created in onStartCommand. The class header comment says the service holds a partial wake lock, and that has to become conditional.

Here are two examples. If the first start has no extra, getBooleanExtra returns true. The lock is created and acquired, which matches the present behaviour. A second start with no extra finds the lock held and does nothing, as today, where the null check skipped it. If the first start carries the extra set to false, today the lock is still acquired. With the change, the lock is created but not acquired, and onDestroy skips the release. A later start with true then acquires it. A test should pin down three things: the default is to hold, a false-then-true sequence, and that onDestroy does not throw after a false start.

@@ -1,7 +1,8 @@
 /*
  * An Android service that starts the SqualeServiceImpl singleton on creation. On each start
  * command it rebuilds its notification from the intent extras, runs in the foreground under that
- * notification and holds a partial wake lock. onDestroy undoes these steps and clears the static
+ * notification and holds a partial wake lock unless the start intent sets EXTRA_KEEP_CPU_AWAKE to
+ * false. onDestroy undoes these steps and clears the static
  * context and settings. The static getters return null before onCreate and after onDestroy.
  */
 package com.cyrero.squale.api;
@@ -19,6 +20,11 @@
 public class SqualeService extends Service {
     
     private static final String TAG = SqualeService.class.getSimpleName();
+    /**
+     * Boolean start extra. When false the partial wake lock is not held (or is released), so the
+     * device may sleep while the service stays in the foreground. Defaults to true.
+     */
+    public static final String EXTRA_KEEP_CPU_AWAKE = "com.cyrero.squale.api.EXTRA_KEEP_CPU_AWAKE";
     private static Context serviceContext = null;
     private static SqualeNotificationSettings notificationInstance = null;
     private PowerManager.WakeLock wakeLock;
@@ -51,7 +57,10 @@
         super.onDestroy();
         Log.i(TAG, "Stopping Squale service");
         // Relies on onStartCommand having run, since that is the only place wakeLock is created.
-        wakeLock.release();
+        // A start command may have asked not to keep the CPU awake, so the lock is not always held.
+        if (wakeLock.isHeld()) {
+            wakeLock.release();
+        }
         SqualeServiceImpl.getInstance().stop();
         stopForeground(true);
         notificationInstance.clearNotification(serviceContext);
@@ -86,11 +95,19 @@
         // this same foreground notification.
         startForeground(notificationInstance.getNotificationId(), notification);
         
-        // Created and acquired only once; later start commands reuse it.
+        // Created only once; later start commands reuse it. Each start command decides whether the
+        // lock is held, so a caller can let the device sleep and later ask to keep it awake again.
         if (wakeLock == null) {
             PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
             wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "SqualeService");
+        }
+        boolean keepCpuAwake = intent.getBooleanExtra(EXTRA_KEEP_CPU_AWAKE, true);
+        if (keepCpuAwake && !wakeLock.isHeld()) {
             wakeLock.acquire();
+            Log.d(TAG, "Wake lock acquired");
+        } else if (!keepCpuAwake && wakeLock.isHeld()) {
+            wakeLock.release();
+            Log.d(TAG, "Wake lock released");
         }
         
         // If the process is killed, Android does not recreate the service until it is started
